When the system rebuilds the home screen, for instance after a configuration change or after the process has been killed in the background, the bottom bar forgets everything it was showing. The tab the user was on is lost, and so are the notification dots and counts until somebody supplies them again. The bar should come back with the same tab selected, report that tab to its listener so the content matches, and show its previous indicators. Indicator values already supplied to the new bar must win over old ones, and a tab that is missing or hidden must not become selected.

The bar keeps its selection in _selectedId, a plain int field that starts at 0 and changes only when a tab is selected. When the activity is recreated, a new BottomBarView is built, the field is 0 again, and whatever the owner selects during its setup becomes the truth. Nothing carries the earlier value across.

The indicators are in a worse position, because the bar does not even remember them. showNotification looks up the item view and passes the flag straight on, and showNotificationCount does the same with the number. Once that call returns, the bar has no record it could save, so persisting the selection alone would leave half the problem in place.

HomeActivity selects homeView or feedView by default, depending on whether the home page is enabled. So a user who is reading the inbox when the activity is recreated most likely lands back on the default tab. The same activity also compares getSelectedItemId with that default tab, which means the lost value affects more than the paint.

Android already has a mechanism for this: a view with an id is asked for its state and gets it back after recreation. The activity finds this bar under R.id.bottomBarView, so it takes part. I prefer that to having the activity store the tab id, because the bar owns the selection and the indicators, and no caller has to change.

For the container I use a Bundle holding the superclass state, the selected id and one entry per indicator. A dedicated saved-state class with its own parcel reading and writing would also work, but it needs a creator and hand-written serialisation for a handful of primitives. With the Bundle, the superclass state goes back to super unchanged, and any state that is not a Bundle is passed to super as it is.

The holder is the natural place to remember indicators, since there is exactly one per tab. It gets a Boolean for the dot and an Integer for the count, both null until the first call. The null matters: a count of 0 is a real value, and HomeActivity passes 0 when the unread count is null, so 0 cannot also stand for "never told". This requires a lookup that returns the holder itself, and _getItemViewById becomes a thin step on top of it with the same results, including null for an unknown id.

Timing is the subtle part. View state returns after the activity's onCreate, so the owner may already have pushed fresh indicators into the new bar. If the saved ones were applied blindly, an old dot could reappear over a newer answer. Each holder therefore takes a saved value only while its own is still null. Values that arrive after restoration overwrite it in the ordinary way.

The selection needs the opposite rule. The owner's default choice during setup looks exactly like a deliberate one from inside the bar, so treating it as newer would defeat the feature every time. The saved tab replaces a selection made before the state comes back, and I say so in the comment on setSelectedItemId. A selection made afterwards behaves as it does today.

Restoring goes through _selectedView, not a bare assignment to _selectedId. That method ends by calling _onItemAction with the id, and this is how the owner learns that it must show the matching content. If I only set the field and the colours, the bar would highlight the inbox above the home page. The owner may therefore receive two calls on recreation, first for its default and then for the restored tab. When both are the same tab I skip the second, since there is nothing new to report.

A concrete case: the user is on inboxView with a count of 3, the home page is enabled, and the activity is recreated. Under the present lines the new bar starts at 0, the default selection makes it homeView, and the inbox shows no count until showNotificationCount is called again. Under the new lines the state holds the inboxView id and 3; the default still selects homeView first, then restoration sets the count to 3, selects inboxView and calls the listener with that id. If the owner has already supplied 5 to the new bar, the 5 stays.

Some saved tabs cannot be selected again. If the home page is switched off between saving and restoring, homeView has no holder, the lookup returns null and the owner's choice stands. A state saved before any selection holds 0, which matches no tab and is ignored in the same way. HomeActivity also hides some tabs through hideItemView, so a tab already hidden when the state returns is skipped; selecting something the user cannot see would be worse than the default.

I deliberately leave hidden tabs out of the saved state. Whether a tab is offered is the owner's decision, and it probably depends on conditions that can change between two instances, so the new activity should make that decision afresh. If it hides the restored tab only later, the selection stays on that tab, because hideItemView does not touch the selection now and will not afterwards.

Order inside the restore step also matters a little. I put the indicators back before re-selecting the tab, so if the listener reacts by clearing a dot or changing a count, its value is the last one applied. The listener has to be registered before the state returns, otherwise the bar selects the tab with nobody to tell; setOnItemClick gets a comment to that effect. HomeActivity probably registers it during creation, which is worth checking.

Tests should save the state of one bar and restore it into another. They should pin down that the selected id survives and that the listener receives it once, with no call when that tab is already selected. They should also cover a fresh count beating a saved one, a saved 0 being kept, a hidden tab being skipped, and a homeView id being ignored in the layout without home. A second save taken straight after a restore should still contain the indicators, which holds because restored values go through the same holder methods as new ones.

@@ -3,12 +3,15 @@
  * settings and wraps each tab in a holder that shares one click listener. A click on a tab other
  * than the selected one runs _selectedView, which repaints every tab in the normal colour, paints
  * the chosen tab in the selected colour, records its view id and reports that id through the
- * Action1 set by setOnItemClick. Other callers address tabs by view id through _getItemViewById to
- * hide them or update their indicators.
+ * Action1 set by setOnItemClick. Other callers address tabs by view id to hide them or update
+ * their indicators. The selected id and the indicator values are kept in the instance state, so a
+ * recreated bar comes back with the same tab and the same indicators.
  */
 package drataren.workmates.home.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,15 @@
 import rx.functions.Action1;
 
 public class BottomBarView extends LinearLayout{
-    /**
-     * View id of the selected tab. It starts at 0 until a tab is selected, and it is the value
-     * passed to the item callback.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_ID = "selectedId";
+    /** Prefixes of the per-tab keys; the view id of the tab is appended. */
+    private static final String STATE_NOTIFICATION = "notification_";
+    private static final String STATE_NOTIFICATION_COUNT = "notificationCount_";
+
+    /**
+     * View id of the selected tab. It starts at 0 until a tab is selected or restored, and it is
+     * the value passed to the item callback.
      */
     private int _selectedId;
     private Action1<Integer> _onItemAction;
@@ -35,10 +44,47 @@
 
     private static class BottomBarViewHolder{
         private final BottomBarItemView _itemView;
+        // The last indicator values passed in. They are null until the first call, which is
+        // different from an explicit false or 0.
+        private Boolean _notification;
+        private Integer _notificationCount;
 
         public BottomBarViewHolder(BottomBarItemView itemView, View.OnClickListener onItemClick) {
             _itemView = itemView;
             _itemView.setOnClickListener(onItemClick);
+        }
+
+        public void showNotification(boolean show) {
+            _notification = show;
+            _itemView.showNotification(show);
+        }
+
+        public void setNotificationCount(int count) {
+            _notificationCount = count;
+            _itemView.setNotificationCount(count);
+        }
+
+        public void saveTo(Bundle state) {
+            if(_notification != null)
+                state.putBoolean(STATE_NOTIFICATION + _itemView.getId(), _notification);
+
+            if(_notificationCount != null)
+                state.putInt(STATE_NOTIFICATION_COUNT + _itemView.getId(), _notificationCount);
+        }
+
+        /**
+         * Applies only the values that this holder has not been given yet, because anything set
+         * since the bar was created is newer than the saved state.
+         */
+        public void restoreFrom(Bundle state) {
+            String notificationKey = STATE_NOTIFICATION + _itemView.getId();
+            String countKey = STATE_NOTIFICATION_COUNT + _itemView.getId();
+
+            if(_notification == null && state.containsKey(notificationKey))
+                showNotification(state.getBoolean(notificationKey));
+
+            if(_notificationCount == null && state.containsKey(countKey))
+                setNotificationCount(state.getInt(countKey));
         }
 
         public BottomBarItemView getView() {
@@ -94,16 +140,22 @@
     }
 
     /**
-     * Searches the holders one by one and returns null for an id that has no holder. Every public
-     * caller checks for that null before using the result.
-     */
+     * Searches the holders one by one and returns null for an id that has no holder. Every caller
+     * checks for that null before using the result.
+     */
+    private BottomBarViewHolder _getHolderById(int id){
+        for (BottomBarViewHolder holder: _holders) {
+            if(holder.getView().getId() == id)
+                return holder;
+        }
+
+        return null;
+    }
+
     private BottomBarItemView _getItemViewById(int id){
-        for (BottomBarViewHolder holder: _holders) {
-            if(holder.getView().getId() == id)
-                return holder.getView();
-        }
-
-        return null;
+        BottomBarViewHolder holder = _getHolderById(id);
+
+        return holder != null ? holder.getView() : null;
     }
 
     private void _selectedView(BottomBarItemView itemView){
@@ -128,6 +180,47 @@
         }
     }
 
+    /**
+     * Hidden tabs are not part of the state. The owner decides again which tabs a new bar offers.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_ID, _selectedId);
+
+        for (BottomBarViewHolder holder: _holders) {
+            holder.saveTo(state);
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The indicators come first, so that whatever the item callback sets is applied last.
+        for (BottomBarViewHolder holder: _holders) {
+            holder.restoreFrom(bundle);
+        }
+
+        // The saved tab may have no holder in the current layout, or may be hidden by now. The
+        // selection made by the owner stays in both cases.
+        BottomBarItemView itemView = _getItemViewById(bundle.getInt(STATE_SELECTED_ID));
+
+        if(itemView != null && itemView.getVisibility() == View.VISIBLE && itemView.getId() != _selectedId){
+            _selectedView(itemView);
+        }
+    }
+
     public void hideItemView(int id){
         BottomBarItemView itemView = _getItemViewById(id);
 
@@ -151,26 +244,30 @@
     }
 
     public void showNotification(int id, boolean show){
-        BottomBarItemView itemView = _getItemViewById(id);
-        if(itemView != null){
-            itemView.showNotification(show);
+        BottomBarViewHolder holder = _getHolderById(id);
+        if(holder != null){
+            holder.showNotification(show);
         }
     }
 
     public void showNotificationCount(int id, int count){
-        BottomBarItemView itemView = _getItemViewById(id);
-        if(itemView != null){
-            itemView.setNotificationCount(count);
-        }
-    }
-
+        BottomBarViewHolder holder = _getHolderById(id);
+        if(holder != null){
+            holder.setNotificationCount(count);
+        }
+    }
+
+    /**
+     * Set this before the instance state is restored, otherwise the restored tab is not reported.
+     */
     public void setOnItemClick(Action1<Integer> onItemAction){
         _onItemAction = onItemAction;
     }
 
     /**
      * Unlike a click, this selects the tab and fires the callback even when id is already
-     * selected. Ids with no holder are ignored.
+     * selected. Ids with no holder are ignored. A selection made before the instance state is
+     * restored gives way to the saved tab, if that tab can still be shown.
      */
     public void setSelectedItemId(int id){
         BottomBarItemView itemView = _getItemViewById(id);
